The geometry helpers can place a point on an ellipse from a degree angle and can bound two points, but they cannot tell how much room a piece of an ellipse takes up. Code that needs the area of a drawn arc or pie slice can only use the whole ellipse's rectangle, which is too large, or the box between the end points, which cuts off the bulge. Please offer tight bounds for an elliptical arc and for a pie slice, given the ellipse's rectangle, a start angle and a sweep in degrees, in either direction. Existing results must stay as they are.

The class already has the two halves of this problem, but nothing joins them. pointOnEllipse turns a degree angle into a point on the ellipse inscribed in a rectangle, and boundsBetween gives the rectangle spanned by two points. A caller who wants the bounds of an arc would naturally take the two end points and pass them to boundsBetween, and that answer is wrong whenever the curve bulges past its chord.

The comment in pointOnEllipse supplies a handy rectangle: left 0, top 0, width 10, height 4, where 0 degrees is (10, 2) and 90 degrees is (5, 4). An arc from 45 degrees sweeping 90 degrees starts at about (8.536, 3.414) and ends at about (1.464, 3.414). boundsBetween on those points gives a rectangle of zero height at y 3.414, although the curve dips to y 4 in between. Falling back on the full rectangle errs the other way, claiming the whole 10 by 4 area for a shallow strip along the bottom.

The geometry makes an exact answer cheap. An axis-aligned ellipse touches its rectangle only at 0, 90, 180 and 270 degrees, which in this coordinate layout are the right, bottom, left and top edges. Between two neighbouring touch points both coordinates move monotonically. So each side of the arc's bounds is either the matching side of the ellipse's rectangle, if the sweep reaches that touch point, or the matching side of the box between the two end points.

That is how I build boundsOfArc: it takes the chord box from boundsBetween, and for each side asks sweepReaches whether the corresponding quadrant angle lies on the arc. For the example, 90 is reached because it is 45 degrees from the start and the sweep is 90. The angles 180, 270 and 0 are 135, 225 and 315 degrees away, so they are not. The result runs from about (1.464, 3.414) to (8.536, 4), which is the strip the curve really occupies.

I considered sampling points along the arc and bounding them as an array. It is simple, but it always falls slightly short of the true extreme unless a sample happens to land on it, and it needs a step size that somebody has to justify. Another route is to compute the quadrant points with pointOnEllipse and bound those, yet that puts a float rounding of the trigonometry where the rectangle's own edge is already the exact answer. Reading the edge directly is both shorter and more precise.

The pie slice differs from the arc only in that its two straight sides meet at the centre of the ellipse. boundsOfPie therefore takes the arc's bounds and stretches them to include that centre. For the same 45 and 90 degree input the centre is (5, 2), so the top moves from about 3.414 up to 2 while the other sides stay put. I keep it as a separate method rather than a boolean parameter, because a bare true or false at the call site says little about which shape is meant.

The delicate part is deciding whether a sweep reaches an angle, since start angles may be negative or beyond a full turn and sweeps may run either way. sweepReaches measures how far one has to turn from the start to the angle, in the direction of the sweep, and compares that with the absolute sweep. With a start of 45 and a sweep of -90, the angle 0 is 45 degrees away and is reached, while 90 is 315 degrees away and is not. The bounds then run from about (8.536, 0.586) to (10, 3.414).

Measuring that turn needs an angle folded into the range from 0 up to but not including 360. Java's remainder operator keeps the sign of its left operand, so normalizeDegrees adds a full turn to negative remainders. A minute negative value such as -1e-20 rounds to exactly 360 after that addition, and I map it back to 0 so the range stays half-open. Since the folded turn is always below 360, any sweep of a full turn or more reaches all four angles and yields the ellipse's own rectangle, with no special branch for it.

Rounding at the ends of a sweep deserves a thought, because the comparison has no tolerance. If floating-point error makes a quadrant angle just miss the start or the end, that end point itself lies practically on the edge, so the chord box already covers it to within float precision. Adding a tolerance would buy nothing visible and would bring in another number to explain. A sweep of zero collapses to the start point for the arc, which is the honest answer.

The new code leans on the fact that 0, 90, 180 and 270 degrees fall on the right, bottom, left and top edges. The comment in pointOnEllipse gives only two of those as coordinates, so I extend it to state all four and to say that boundsOfArc relies on it. Anyone who flips the angle direction there then learns what else breaks. The class summary also gains arcs and pie slices, because it lists what the helpers can bound.

Nothing existing changes behaviour. boundsBetween keeps its body, and the angle conversions keep their factors; the RTF parser, which uses toRadians for a hanging indent, gets the same value as before. The two folding and reach helpers are private, as they serve only this calculation. I assume a rectangle whose left is not beyond its right and whose top is not below its bottom, which is probably what callers pass for an ellipse anyway.

Tests should pin the 45 plus 90 case for both shapes, the 45 minus 90 case, and the same arc expressed with a start of 405, which must give matching bounds within a small tolerance. A quarter arc from 0 to 90 on the example rectangle should run from (5, 2) to (10, 4), showing that touch points at the very ends count. Sweeps of 360 and -360 from an odd start such as 30 should return the full rectangle, and an arc crossing 0 from 315 should reach the right edge.

@@ -1,6 +1,7 @@
 /*
  * Stateless 2D helpers for measuring, bounding and placing points: distances, midpoints and
- * centres, bounding rectangles of point arrays, unions of rectangles, points on ellipses,
+ * centres, bounding rectangles of point arrays, elliptical arcs and pie slices, unions of
+ * rectangles, points on ellipses,
  * direction angles, and tolerant comparison of doubles. Angle inputs are in degrees and pass
  * through toRadians before any trigonometry, while angleAt and computeAngle return radians.
  * offsetPoint combines distance, midpoint and computeAngle.
@@ -17,6 +18,7 @@
 
 public final class GeometryUtils {
     public static final float EPSILON = 1.0E-4f;
+    private static final double FULL_TURN = 360.0d;
 
     // Rounds an unsigned 32-bit value up to the next multiple of four.
     public static long alignToFour(long value) {
@@ -43,6 +45,20 @@
         return 57.29577951308232d * d;
     }
 
+    /**
+     * Folds a degree angle into the range from 0 up to, but not including, 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of its left operand, so -45 stays -45 and needs a full turn
+        // added to become 315.
+        double remainder = degrees % FULL_TURN;
+        if (remainder < 0.0d) {
+            remainder += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1e-20 rounds to exactly 360 in the addition above.
+        return remainder >= FULL_TURN ? 0.0d : remainder;
+    }
+
     public static RectangleF2 boundsBetween(PointF2 first, PointF2 second) {
         return RectangleF2.fromEdges(MathHelper.min(first.getX(), second.getX()), MathHelper.min(first.getY(), second.getY()), MathHelper.max(first.getX(), second.getX()), MathHelper.max(first.getY(), second.getY()));
     }
@@ -155,6 +171,41 @@
             }
         }
         return RectangleF2.fromEdges(f, f3, f2, f4);
+    }
+
+    /**
+     * Tight bounds of an arc of the ellipse inscribed in rect. Both angles are in degrees, and a
+     * negative sweep runs against the direction of growing angles.
+     */
+    public static RectangleF2 boundsOfArc(RectangleF2 rect, double startAngle, double sweepAngle) {
+        PointF2 start = pointOnEllipse(rect, startAngle);
+        PointF2 end = pointOnEllipse(rect, startAngle + sweepAngle);
+        RectangleF2 chord = boundsBetween(start, end);
+        // The ellipse touches its rectangle only at 0, 90, 180 and 270 degrees. A side whose touch
+        // point lies on the arc is that side of the rectangle, and any other side is set by one
+        // of the end points. For example, left 0, top 0, width 10, height 4 with start 45 and
+        // sweep 90 reaches only 90 degrees, so only the bottom is taken from the rectangle.
+        return RectangleF2.fromEdges(
+                sweepReaches(startAngle, sweepAngle, 180.0d) ? rect.getLeft() : chord.getLeft(),
+                sweepReaches(startAngle, sweepAngle, 270.0d) ? rect.getTop() : chord.getTop(),
+                sweepReaches(startAngle, sweepAngle, 0.0d) ? rect.getRight() : chord.getRight(),
+                sweepReaches(startAngle, sweepAngle, 90.0d) ? rect.getBottom() : chord.getBottom());
+    }
+
+    /**
+     * Tight bounds of a pie slice: the arc described by the same arguments as in boundsOfArc,
+     * joined to the centre of the ellipse by two straight sides.
+     */
+    public static RectangleF2 boundsOfPie(RectangleF2 rect, double startAngle, double sweepAngle) {
+        RectangleF2 arc = boundsOfArc(rect, startAngle, sweepAngle);
+        // The straight sides run between the arc's end points and the centre, so the centre is the
+        // only further point that can widen the bounds.
+        PointF2 center = centerOfRect(rect);
+        return RectangleF2.fromEdges(
+                MathHelper.min(arc.getLeft(), center.getX()),
+                MathHelper.min(arc.getTop(), center.getY()),
+                MathHelper.max(arc.getRight(), center.getX()),
+                MathHelper.max(arc.getBottom(), center.getY()));
     }
 
     public static RectangleF2 unionOfRects(RectangleF2[] rectangles) {
@@ -180,7 +231,8 @@
     public static PointF2 pointOnEllipse(RectangleF2 rect, double angle) {
         // The angle is measured from the rectangle's centre, with cos and sin scaled by the
         // half-width and half-height. For example, left 0, top 0, width 10, height 4 gives (10, 2)
-        // at 0 degrees and (5, 4) at 90 degrees.
+        // at 0 degrees and (5, 4) at 90 degrees. The angles 0, 90, 180 and 270 fall on the right,
+        // bottom, left and top edges, and boundsOfArc relies on that order.
         double width = rect.getWidth() / 2.0d;
         double height = rect.getHeight() / 2.0d;
         double radians = toRadians(angle);
@@ -236,6 +288,16 @@
         return d3;
     }
 
+    /**
+     * Whether an arc from startAngle over sweepAngle passes through angle, both ends included.
+     */
+    private static boolean sweepReaches(double startAngle, double sweepAngle, double angle) {
+        // The turn from the start to the angle is measured in the direction of the sweep. It is
+        // always below 360, so a sweep of a full turn or more reaches every angle.
+        double turn = sweepAngle < 0.0d ? startAngle - angle : angle - startAngle;
+        return normalizeDegrees(turn) <= MathHelper.abs(sweepAngle);
+    }
+
     public static boolean nearlyEqual(double first, double second) {
         return nearlyEqualWithTolerance(first, second, 1.0E-5d);
     }
